The MIME type lookup only knows how to work from a file extension. An inline image given as a data URI, such as one starting with "data:image/png;base64,", states its type at the front, yet we ignore that and search for an extension in the encoded content. The result is no type, or a wrong one if the content happens to end like a file name.

Please return the type the data URI declares, in lower case and without parameters. One that declares no usable type should give null. Text lacking the comma that ends the header, and ordinary URLs, should behave as today.

getMimeType has one strategy. Once the url is known to be neither null nor empty, it drops the fragment and the query, takes the last path segment, and hands the text after the final dot to MimeTypeMap. The comment in the method describes this with "a/b.png?x=1#y", which becomes "a/b.png" and so yields the extension png. That is right for a location, where the extension is the only hint the text carries about the content.

A data URI is not a location. It is a header followed by a comma followed by the content itself, and the header is where the type is stated outright. Nothing before the extension logic distinguishes this form, so slashes, dots, question marks and hash signs that belong to the payload are read as if they were URL structure. The answer we want sits at a fixed position near the start, and the method looks at the other end of the string.

Take "data:image/png;base64,iVBORw0KGgo=". There is no fragment or query to strip, the last segment is "png;base64,iVBORw0KGgo=", and it contains no dot, so there is no extension to look up and the result is most likely null. With the new branch, the type starts at index 5, the first semicolon is at 14 and the comma is at 21, so the text from 5 up to 14 is returned: "image/png". The second example is worse today: "data:text/plain,see photo.png" ends in something that looks like a file name, so the extension is png and the platform map answers with a PNG type for plain text. Under the new lines there is no semicolon, the comma at 15 ends the type, and the result is "text/plain".

I put the check inside the existing null and empty guard, ahead of the extension work, and return from there. The alternative is to try the extension first and consult the header only when the map gives nothing. The photo.png example rules that out, because the map does give something and it is wrong. A declared type is stronger evidence than a guess from the payload, so it has to win. I also don't route the declared type through MimeTypeMap for approval: that map depends on the platform, and a type it doesn't know is still what the URI says it is.

Parsing by hand with indexOf is enough. The header ends at the first comma, and parameters such as base64 or charset begin at the first semicolon. The one trap is that the payload can contain semicolons too, as inline SVG with style rules often does. In "data:image/svg+xml,<svg style='a:b;c:d'/>" the only semicolon lies after the comma, so a semicolon found past the header must be disregarded and the comma used as the end. The helper compares the two positions for that reason, and the result is "image/svg+xml".

Letter case needs care in two spots. Schemes are case-insensitive, so "DATA:" has to be recognised as well, and regionMatches with its ignore-case argument does that without copying a payload that may be large. MIME types are case-insensitive too, while code that consumes them tends to compare with equals, so I lower-case the returned type. That uses Locale.ROOT, since a Turkish default locale would otherwise turn the I in "IMAGE/PNG" into a dotless letter. This is the only reason for the new import.

Then there are headers that say nothing useful. "data:,hello" and "data:;base64,AAAA" leave the type out, and "data:png,AAAA" has no slash. The data URI specification gives an omitted type a text default, but this method reports what is known about an image source and already uses null for unknown, so null is the more honest answer here. I require at least one character on each side of the slash and go no further in validation. One consequence is that "data:,photo.png" gives null where the extension lookup gives a PNG type today; that follows from the payload no longer being treated as a path, and it is intended.

A string that begins with "data:" but has no comma is different, because it has no finished header. For "data:photo.png" I let the extension lookup go on as it does now instead of inventing a new failure. Ordinary http or file URLs never match the prefix, so they reach the same code as before. The signature is unchanged and both helpers are private, so callers need no adjustment. Whether some caller relies on null for data URIs, perhaps to trigger content sniffing, still has to be checked, though a correct type should serve it better.

Tests should pin down the two worked examples, the SVG case with a semicolon in its payload, an upper-case "DATA:IMAGE/PNG;base64,AAAA" returning "image/png", the three headers without a usable type returning null, and "data:photo.png" still going through the map. One plain URL with a query and fragment belongs there too, to show that the branch stays out of its way. The file's opening comment speaks only of a URL's extension, so it has to mention the data URI header as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for image loading: quietly closing streams, finding a MIME type from a URL's
- * extension, detecting Android asset file URIs, and turning a size into an integer limit.
+ * extension or from the header of a data URI, detecting Android asset file URIs, and turning a
+ * size into an integer limit.
  */
 package app.ui.support;
 
@@ -12,10 +13,12 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class ImageUtils {
     public static final Bitmap.Config defaultConfig;
     public static final Headers extensionSet;
+    private static final String DATA_SCHEME = "data:";
 
     static {
         defaultConfig = Bitmap.Config.HARDWARE;
@@ -36,11 +39,21 @@
 
     }
 
+    /**
+     * A data URI yields the type declared in its header, or null if it declares none; any other
+     * url is looked up in MimeTypeMap by its extension.
+     */
     public static final String getMimeType(MimeTypeMap $this$getMimeType, String url) {
         String mimeType = null;
         String extension;
         // A null or empty url skips the lookup and returns null.
         if (url != null && !StringUtils.isEmpty(url)) {
+            // The payload of a data URI is content, not a path, so it is never searched for an
+            // extension.
+            if (hasDataHeader(url)) {
+                return getDeclaredMimeType(url);
+            }
+
             // The fragment is removed before the query, so for "a/b.png?x=1#y" the path becomes
             // "a/b.png", and its last segment and text after the final dot give the extension
             // passed to MimeTypeMap.
@@ -52,6 +65,39 @@
         }
 
         return mimeType;
+    }
+
+    /**
+     * True when url has the data scheme, in any letter case, and the comma that ends its header.
+     * Without that comma there is no header to read, and the url is left to the extension lookup.
+     */
+    private static final boolean hasDataHeader(String url) {
+        return url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())
+                && url.indexOf(',', DATA_SCHEME.length()) != -1;
+    }
+
+    /**
+     * Expects a url accepted by hasDataHeader. Returns the type in lower case and without its
+     * parameters, or null when the header has no type of the form "type/subtype".
+     */
+    private static final String getDeclaredMimeType(String url) {
+        int start = DATA_SCHEME.length();
+        int headerEnd = url.indexOf(',', start);
+        int typeEnd = url.indexOf(';', start);
+
+        // A semicolon after the comma belongs to the payload, not to the header.
+        if (typeEnd == -1 || typeEnd > headerEnd) {
+            typeEnd = headerEnd;
+        }
+
+        String type = url.substring(start, typeEnd).trim().toLowerCase(Locale.ROOT);
+        int slash = type.indexOf('/');
+
+        if (slash <= 0 || slash == type.length() - 1) {
+            return null;
+        }
+
+        return type;
     }
 
     public static final boolean isAssetUri(Uri $this$isAssetUri) {
